When someone edits a rental publication and confirms with something invalid, such as no price, no time set, or an end before the start, the message appears but the rejected values already sit in the item behind the list. Cancelling the dialog does not undo that. A rejected confirm should leave the publication as it was, so bad values are never shown or sent later.

The dialog's `model` is the list's own item, since `object` is simply cast. The confirm handler writes place, price and message into it first, then the time type and the matching schedule or dates, and only after each of those writes checks what it has stored. Every rejection is therefore a toast over an object that has already changed. Nothing in the handler puts the old values back, so closing the dialog afterwards leaves the rejected input in the list item until the list is reloaded.

Take an item priced 200 with specified dates. The user ticks any time, types 0 as the price and confirms. Today `setQuotePrice` stores 0 and `setEnumTimeType` stores `EnumTimeType.Any`, and then the toast 请输入价格 appears. After a cancel, the item in memory is a free, any-time publication. With the new order the 0 and the `Any` land on a separate object, the same toast appears, and the item still says 200 with its specified dates. Likewise, a start of 2024/05/10 09:00 with an end of 2024/05/09 09:00 overwrites both stored dates today before 结束时间不能早于开始时间 is shown; afterwards the old dates survive. Other actions on the same row probably send or format this same item, so the leftovers can travel further than the dialog.

I want the input collected in a scratch `RentalCarPublishViewModel` that the checks run against, with `model` written only once they have all passed. Plain local variables would do for price and dates, but the schedule check is `hasSchedule()` on the view model, so a scratch instance lets me keep that rule instead of restating it. Saving the old values and restoring them on each early return would need the same undo in every branch and is easy to forget. Moving the price check to the top would change which message appears when both time and price are wrong, so the order stays: time first, then price.

The final copy has to follow the chosen type. At present, choosing any time does not touch the stored schedule or dates, and choosing a schedule does not touch the dates, so I copy only the fields belonging to the selected type; copying everything from the scratch object would blank the others. The request must still carry `model`, because the scratch object has no publication id or other server fields. That means a valid confirm still changes the list item before the server answers, and a failed request still leaves it changed; I am leaving that alone, and the comment by the cast should say so precisely.

Two things need checking: that `hasSchedule()` depends only on the schedule and perhaps the time type, both of which the scratch object has, and that `routeLayout` does not alter the place object it was given. A test should confirm with a zero price, an empty schedule, a missing date and reversed dates, asserting each time that the item is unchanged and no update is sent, and then check that a valid confirm sends the entered values while keeping the unselected time fields.

@@ -245,8 +245,9 @@
      * @param object
      */
     private void showPublishDialog(final Object object) {
-        // The dialog edits this list item directly, so confirm changes the object held in the list
-        // even before the server replies.
+        // The dialog works on this list item directly: once every check in confirm has passed, the
+        // object held in the list changes, even before the server replies. A rejected confirm
+        // leaves it as it was.
         final RentalCarPublishViewModel model = (RentalCarPublishViewModel) object;
         final Dialog dialog = new Dialog(BaseActivity.getActivity(), R.style.Transparent);
         final View view = View.inflate(BaseActivity.getActivity(), R.layout.car_rental_release_dialog_view, null);
@@ -324,47 +325,55 @@
         tv_evaluate_price.setText(model.getEvaluateAmount()+"");
         final EditText message = (EditText) view.findViewById(R.id.message);
         message.setText(model.getMessage());
-        // Copies place, price and message into the model, then picks the time type from the boxes:
-        // any time, a schedule, or specified dates when neither box is checked. Each path
-        // validates its own fields and returns early with a toast on failure.
+        // Collects price and time in a draft, picking the time type from the boxes: any time, a
+        // schedule, or specified dates when neither box is checked. Each path validates its own
+        // fields and returns early with a toast on failure, before the list item is touched.
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model.setHandOverPlace(routeLayout.getInputValue());
-                model.setQuotePrice(price_number.getInputValue());
-                model.setMessage(message.getText().toString());
+                RentalCarPublishViewModel draft = new RentalCarPublishViewModel();
+                draft.setQuotePrice(price_number.getInputValue());
                 if (rb_anytime.isChecked()) {
-                    model.setEnumTimeType(EnumTimeType.Any);
+                    draft.setEnumTimeType(EnumTimeType.Any);
                 } else if (rb_ruletime.isChecked()) {
-                    model.setEnumTimeType(EnumTimeType.Schedule);
-                    model.setRentalSchedule(week.getInputValue());
+                    draft.setEnumTimeType(EnumTimeType.Schedule);
+                    draft.setRentalSchedule(week.getInputValue());
                     // A schedule with no days set is rejected even though the box is checked.
-                    if(!model.hasSchedule()){
+                    if(!draft.hasSchedule()){
                         ToastHelper.show("请设置时间");
                         return;
                     }
                 } else {
-                    model.setEnumTimeType(EnumTimeType.Specified);
-                    model.setRentalStartDate(start_timepicker.getInputValue());
-                    model.setRentalEndDate(end_timepicker.getInputValue());
-                    if(TextUtils.isEmpty(model.getRentalStartDate())||TextUtils.isEmpty(model.getRentalEndDate())){
+                    draft.setEnumTimeType(EnumTimeType.Specified);
+                    draft.setRentalStartDate(start_timepicker.getInputValue());
+                    draft.setRentalEndDate(end_timepicker.getInputValue());
+                    if(TextUtils.isEmpty(draft.getRentalStartDate())||TextUtils.isEmpty(draft.getRentalEndDate())){
                         ToastHelper.show("请设置时间");
                         return;
                     }
-                    if(!TextUtils.isEmpty(model.getRentalStartDate())&&!TextUtils.isEmpty(model.getRentalEndDate())){
-                        // The order must be start then end; timeComparison returning false means
-                        // the end is earlier than the start.
-                        if(!TimeUtils.timeComparison(model.getRentalStartDate(),model.getRentalEndDate())){
-                            ToastHelper.show("结束时间不能早于开始时间");
-                            return;
-                        }
+                    // The order must be start then end; timeComparison returning false means
+                    // the end is earlier than the start.
+                    if(!TimeUtils.timeComparison(draft.getRentalStartDate(),draft.getRentalEndDate())){
+                        ToastHelper.show("结束时间不能早于开始时间");
+                        return;
                     }
                 }
                 // Zero or negative prices are rejected. The update is sent only after all checks
                 // pass, and the dialog stays open until it succeeds.
-                if (model.getQuotePrice() <= 0) {
+                if (draft.getQuotePrice() <= 0) {
                     ToastHelper.show("请输入价格");
                 }else{
+                    model.setHandOverPlace(routeLayout.getInputValue());
+                    model.setQuotePrice(draft.getQuotePrice());
+                    model.setMessage(message.getText().toString());
+                    model.setEnumTimeType(draft.getEnumTimeType());
+                    // Only the fields of the chosen time type are replaced.
+                    if (EnumTimeType.Schedule.equals(draft.getEnumTimeType())) {
+                        model.setRentalSchedule(draft.getRentalSchedule());
+                    } else if (EnumTimeType.Specified.equals(draft.getEnumTimeType())) {
+                        model.setRentalStartDate(draft.getRentalStartDate());
+                        model.setRentalEndDate(draft.getRentalEndDate());
+                    }
                     instance.rentalCarUpdatePublish(model, new ExiuCallBack() {
                         @Override
                         public void onSuccess(Object result) {
